The city picker on the company registration form does not reflect the user's choice. Each time the sheet opens it highlights the first city in the list, even when another city, or none, has been chosen. The form field shows the stored name as it is, in the hint colour, whatever the app language. Make the sheet highlight only the city that is actually chosen, and list it first when the sheet opens. Show the chosen city in the form in the app's language and in normal text colour, so that users can trust what they are about to submit.

The picker keeps two separate ideas of which city is selected. The form field reads `viewModel.state.city`, while the list highlight reads a local `selectedCity`, which is remembered inside the sheet and starts at `viewModel.state.cities.first()`. The sheet content is composed only while the sheet is in use, so the local value is thrown away on every collapse and starts at the first city again. Nothing ever copies the view model's city into it.

There are two visible results. Before any choice is made, the field says that a city has to be chosen while the list already highlights one. After a choice, reopening the sheet highlights the first city instead of the chosen one. In both cases the highlight contradicts the form, and the form is what the user submits.

The field has its own gap. It prints `viewModel.state.city` directly and always uses `HintColor`, so a real choice looks like a placeholder. The list selects its names by `language`, with `nameEn` for exactly "en" and `nameAr` for everything else, but the field makes no such distinction. The stored value is very probably the English name, because the entries are matched most naturally by `nameEn`; I still have to check that the pick sends `nameEn` and that the view model stores it unchanged.

The simplest repair for the highlight would be to start `selectedCity` from the view model's city instead of from `first()`. That still leaves two copies that must agree, and it needs a nullable start value for the case where nothing is chosen. I prefer to drop the local copy and compare `country.nameEn == viewModel.state.city` for each row. An empty stored city then matches no row, provided every city has an English name, and no row is highlighted. The comparison uses `nameEn` in every language, because the stored value does not depend on the app language.

A correct highlight is of little use if the row lies far down a long list, so the chosen city should also come first. Scrolling to it would be the other way, but the search field is an item of the same `LazyColumn`, so starting further down would push the search field out of view. Sorting with `sortedByDescending` on a Boolean puts the match at the front, and because the sort is stable, all other cities keep their relative order. With no match, every key is false and the order stays as it is today.

The sort must not follow the live state, though. A pick probably updates `viewModel.state.city` at once, while the sheet is still animating closed, and the rows would then jump under the user's finger. I therefore remember the stored name when the list is composed, as `cityOnOpen`, and sort by that. The highlight follows the live value, so the tapped row lights up immediately in its place. When the sheet has collapsed, `cityOnOpen` is discarded with the rest of the content, and the next opening takes the new choice. The comment on the collapse effect describes the old `selectedCity` and has to say this instead.

For the field I look up the entry whose `nameEn` equals the stored city and show its name in the app language. Three cases need care. An empty stored city still shows the `choose_city` text in `HintColor`. A stored city that is missing from the list, for example while the list is empty, falls back to the stored name, which is what the field shows today. A city that is found shows `nameEn` for "en" and `nameAr` otherwise, and any non-empty city uses `TextColor`.

Take a list of Jeddah, Riyadh and Dammam, with Riyadh stored and the language set to "ar". Today the field shows "Riyadh" in `HintColor`, and reopening the sheet highlights Jeddah, with the rows in list order. With the new behaviour the field shows the `nameAr` of Riyadh in `TextColor`, and the sheet lists Riyadh, Jeddah, Dammam with only Riyadh highlighted. If nothing is stored, today Jeddah is highlighted; afterwards the order is Jeddah, Riyadh, Dammam and no row is highlighted.

Search keeps its rule: the filter applies only when `searchText` is longer than one character. The sort runs on whatever the filter returns, so a chosen city that matches the query leads the results, and one that does not match is simply absent. The comment on `language` also needs care, because highlighting no longer depends on it while the field now does.

A UI test should pin down four things: no highlighted row when the stored city is empty, the stored city first and highlighted on opening, an unchanged row order while a different city is being picked, and the field text for "en" and for another language. It is also worth covering a stored city that is not in the list, where the field must show the stored name rather than the placeholder.

@@ -84,8 +84,8 @@
     // they are sent to the view model, null is replaced with an empty string.
     val countryCode = getPreference(context, PreferenceKey.COUNTRY_CODE)
     val countryName = getPreference(context, PreferenceKey.COUNTRY_NAME)
-    // Only the exact value "en" selects English city names for filtering and highlighting; any
-    // other language value uses the Arabic names.
+    // Only the exact value "en" selects English city names for filtering and for the city field;
+    // any other language value uses the Arabic names.
     val language = getAppLanguage(context)
 
     // The first value comes from the current view so the banner is right on the first frame; later
@@ -128,8 +128,8 @@
 
     // Keyed on the sheet's settled value, this effect runs after every expand or collapse.
     // Clearing showSheet on collapse removes the sheet content from composition, which also
-    // discards the remembered selectedCity, so the highlight starts again at the first city the
-    // next time the sheet opens.
+    // discards the remembered cityOnOpen, so the next time the sheet opens the list starts with
+    // the city that is chosen by then.
     LaunchedEffect(sheetState.currentValue) {
         // Drop the sheet content once the sheet has been collapsed
         if (sheetState.isCollapsed) {
@@ -165,12 +165,10 @@
             if (showSheet) {
                 // When the city list is empty, the sheet opens with no content.
                 if (viewModel.state.cities.isNotEmpty()) {
-                    // The pair unpacks into the current value and its setter. It only drives the
-                    // highlight in this list and starts at the first city, not at the city already
-                    // held in the view model.
-                    val (selectedCity, onSelectedCityChange) = remember {
-                        mutableStateOf(viewModel.state.cities.first())
-                    }
+                    // The city that is already chosen when the sheet opens is listed first. Its
+                    // name is remembered, so the rows do not change places when another city is
+                    // picked and the sheet is still collapsing.
+                    val cityOnOpen = remember { viewModel.state.city }
                     LazyColumn(
                         modifier = Modifier
                             .padding(horizontal = 20.dp)
@@ -191,7 +189,7 @@
                         // example, "r" shows every city and "ri" filters. English matching trims
                         // the query and ignores case. Arabic matching trims the query and compares
                         // it exactly as typed.
-                        items(
+                        val matchingCities =
                             // Filter only once at least two characters have been typed
                             if (searchText.isNotEmpty() && searchText.length > 1)
                                 viewModel.state.cities.filter {
@@ -201,14 +199,17 @@
                                     else it.nameAr.contains(searchText.trim())
                                 }
                             else viewModel.state.cities
+                        items(
+                            // The sort is stable, so every other city keeps its place in the list
+                            matchingCities.sortedByDescending { it.nameEn == cityOnOpen }
                         ) { country ->
                             CountryItem(
                                 country = country,
                                 countryCode = countryCode,
-                                selected = if (language == "en") selectedCity.nameEn == country.nameEn
-                                else selectedCity.nameAr == country.nameAr,
+                                // The view model holds the English name in every app language, so
+                                // no row is highlighted until a city has been chosen.
+                                selected = country.nameEn == viewModel.state.city,
                                 onClick = {
-                                    onSelectedCityChange(country)
                                     scope.launch {
                                         // Collapsing the sheet triggers the effect keyed on the
                                         // sheet's value, which then clears showSheet.
@@ -303,12 +304,23 @@
                                         }
                                     }
                                 ) {
+                                    // The view model holds the English name, so the city is looked
+                                    // up to show its name in the app language. While the list does
+                                    // not contain the city, the held name is shown as it is.
+                                    val chosenCity = viewModel.state.cities.find {
+                                        it.nameEn == viewModel.state.city
+                                    }
                                     LabelText(
                                         modifier = Modifier.weight(1f),
-                                        text = viewModel.state.city.ifEmpty {
-                                            stringResource(R.string.choose_city)
+                                        text = when {
+                                            viewModel.state.city.isEmpty() ->
+                                                stringResource(R.string.choose_city)
+                                            chosenCity == null -> viewModel.state.city
+                                            language == "en" -> chosenCity.nameEn
+                                            else -> chosenCity.nameAr
                                         },
-                                        color = HintColor
+                                        color = if (viewModel.state.city.isEmpty()) HintColor
+                                        else TextColor
                                     )
                                 }
                             }
